The media tests only cover the happy path in which the gallery returns files that all share one mime type. Nobody can pick an image and a video together, because the helper stamps every file with the same type. Nobody backs out of the picker without choosing anything. And the preview check only ever taps the first of two images, so a chat that always opened the preview at the first entry would still pass. These tests should cover a mixed pick, a cancelled pick, and a preview opened from each image in turn.

The picker helper does three things in a row. It clears the double-click guard, opens the picker through bottom menu entry 1000, and waits for a started activity. It then builds one LocalMedia per file with `LocalMedia.generateLocalMedia(file.getPath(), mimeType)` and hands that list to the selector's shared `onResultCallListener.onResult`. The loop comment says it outright: every file gets the same mime type. A gallery answer that mixes kinds therefore cannot be expressed at all.

That matters because the chat has to turn each picked entry into a message of the right type. The image test waits for `stored(1)` and the video test waits for `stored(2)`, but always in separate picks. Take a call like `pick(chat, "image/png", file("m.png", true), video)` today. It produces two entries both marked image/png, so the chat would try to send the zero-filled video as a picture. There is no way to check that an image and a video arriving in one answer end up as one type-1 message and one type-2 message with its thumbnail.

I split the helper rather than adding a second mime argument. Opening the picker becomes its own step. A small helper builds one LocalMedia from a file and a mime type. A new `pick` overload takes a ready `ArrayList<LocalMedia>` and answers the picker with it unchanged. The existing `pick(chat, mimeType, files...)` stays, with the same signature and the same result, because it builds its list through that helper and delegates. Nothing that calls it today notices.

One ordering detail changes. The single-mime overload now builds the list before the picker opens, not after. Building LocalMedia from a path and a mime type does not depend on the picker, so this should be harmless. The sequence the chat sees is unchanged: the menu click, the started activity, then `onResult`.

The second gap is backing out. The result listener the selector holds has, besides `onResult`, a cancel path, which is probably what the picker calls when the user leaves without choosing. None of the tests ever take it. That leaves two things unpinned: that a cancel sends nothing, and that a cancel does not leave the chat unable to open the picker again. Once opening is its own step, a cancel helper is just that step followed by `onCancel()` on the same listener that `pick` uses.

The cancel test records `stored(1).size()` before anything happens. It cancels, idles the main looper so any queued work runs, and asserts the count has not moved. It then picks a single image and waits until the count exceeds the recorded value and an image row shows its picture. Finally it asserts the count is exactly one more. The waited condition is "greater than" rather than "equals one more" on purpose. If the cancel had quietly sent something late, an equality wait could pass on a transient value, while the final assertEquals catches a jump of two.

This test also relies on the double-click guard being cleared each time the picker opens. `openPicker` starts with `unblockPictureSelector`, so the second opening a moment later is not dropped as a double click. The test uses NATIVE graphics mode for the same reason the two-image test does: the picked PNG has to decode so its row can show a drawable.

The mixed test registers a frame for a video path the same way the video test does: a 16 by 9 bitmap at time 0. It builds a list with a PNG marked image/png followed by the video marked video/mp4, and answers the picker with that list. It waits until exactly one type-1 and one type-2 message are stored and both rows show a picture. The image's url must start with the download prefix, and the video's thumbUrl must too.

Those exact counts are the real check. If the video were treated as an image, `stored(1)` would reach 2 and `stored(2)` would stay 0, and the wait would never finish. This test also runs in NATIVE mode, because the image row needs a real decode. I expect the metadata retriever shadow to be independent of the graphics mode, but that still has to be confirmed when it runs.

The third gap is in the preview check. The two-image test taps only the row at `getItemCount() - 2` and compares the tapped message's path with `selectedPreviewResult.get(at)`. Suppose the chat always put position 0 into the intent. For the first image, 0 is also the right answer, so the assertion holds and the test name's promise, "previewed from the tapped one", is never really tested.

Tapping the second image exposes that. With a broken chat, `at` would be 0, the preview path would be a.png's, and the expected path would be b.png's, so the assertion fails. With a correct chat, `at` points at b.png's entry and both assertions hold. To keep the test from passing trivially, it first asserts that the two messages' paths differ. If the chat ever stored the same path for both, comparing by path would prove nothing.

The tap-and-read logic moves into a helper that takes a position, so both taps share it. The helper clears the guard, clicks `ll_bubble` on the holder at that position, and waits with `peekNextStartedActivity`. It then consumes the intent with `getNextStartedActivity`, so the second tap waits for a fresh intent rather than seeing the first. It reads the position extra with the same -1 default as before and returns the path at that index of the selector's preview list. The comments that explained those steps go with them into the helper, so none of them stays behind in the test describing code that is no longer there.

Both holders should exist when the helper runs. `row(chat, 1)` has just scrolled to the newest image, which is the last row, and the test already relied on the row before it being laid out. No check is loosened: the first row's picture is still asserted, and the first image's preview path is still compared exactly. The file's header comment describes how the helpers answer the picker, so it is updated to mention per-file mime types and the cancel path. The earlier tests, and the tests elsewhere that use `openChat`, `row`, `stored`, `showsPicture`, `file` and `unblockPictureSelector`, keep working unchanged, since none of those helpers change.

The only new import is `assertNotEquals`, which comes from the same JUnit Assert class the file already uses. The new test names describe the behaviour they pin, in the same sentence style as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Tests sending media into group chat g2001 through the real chat screen. Helpers write files into
- * the app cache, open the picker from the bottom menu, and pass the files to the picker's
- * registered result callback as the gallery would. The tests then poll two things: the messages
+ * the app cache, open the picker from the bottom menu, and pass the files, each with its own mime
+ * type, to the picker's registered result callback as the gallery would, or cancel through that
+ * callback as a user backing out. The tests then poll two things: the messages
  * the backend has stored, read from Session.backend.state, and the rows the message list has
  * bound. Each test signs in before it opens the chat. Every picker or preview opening is preceded
  * by unblockPictureSelector, or the selector would drop it as a double click.
@@ -9,6 +10,7 @@
 package com.obsarex.im.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,21 +126,55 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
     }
 
-    /** Opens the picker from the bottom menu and answers it with the files as the gallery would. */
-    static void pick(GroupChatActivity chat, String mimeType, File... files) {
+    /** Opens the picker from the bottom menu and waits until it has started. */
+    static void openPicker(GroupChatActivity chat) {
         unblockPictureSelector();
         // Menu id 1000 is the entry that opens the picker here; waiting for a started activity
         // confirms it opened and consumes that intent.
         chat.onBottomMenuClick(1000);
         Session.waitFor(() -> shadowOf(chat).getNextStartedActivity() != null);
+    }
+
+    /** One picked file as the gallery describes it. */
+    static LocalMedia picked(File file, String mimeType) {
+        return LocalMedia.generateLocalMedia(file.getPath(), mimeType);
+    }
+
+    /** Opens the picker from the bottom menu and answers it with the files as the gallery would. */
+    static void pick(GroupChatActivity chat, String mimeType, File... files) {
         ArrayList<LocalMedia> media = new ArrayList<>();
         for (File file : files) {
             // Every file gets the same mime type.
-            media.add(LocalMedia.generateLocalMedia(file.getPath(), mimeType));
+            media.add(picked(file, mimeType));
         }
+        pick(chat, media);
+    }
+
+    /** Opens the picker and answers it with the media in their order, each with its own mime type. */
+    static void pick(GroupChatActivity chat, ArrayList<LocalMedia> media) {
+        openPicker(chat);
         // The listener is read from the selector's shared config, so this reaches whatever
         // callback the chat registered when it opened the picker.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(media);
+    }
+
+    /** Opens the picker and backs out of it without choosing anything, as a user would. */
+    static void cancelPick(GroupChatActivity chat) {
+        openPicker(chat);
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+    }
+
+    /** Taps the image row at a laid-out position and returns the path the opened preview starts at. */
+    static String previewedPath(GroupChatActivity chat, int position) {
+        // Opening the preview goes through the same double-click guard, so it is unblocked again.
+        unblockPictureSelector();
+        chat.mBinding.rvMsgData.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.ll_bubble).performClick();
+        Session.waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
+        // The preview position extra defaults to -1 when missing; it indexes the selector's
+        // preview list. Reading the intent consumes it, so a later tap waits for its own.
+        int at = shadowOf(chat).getNextStartedActivity().getIntExtra("com.luck.picture.lib.current_preview_position", -1);
+        return SelectorProviders.getInstance().getSelectorConfig().selectedPreviewResult.get(at).getPath();
     }
 
     /**
@@ -164,15 +200,14 @@
         View firstRow = chat.mBinding.rvMsgData.findViewHolderForAdapterPosition(first).itemView;
         assertTrue(showsPicture(firstRow));
 
-        // Opening the preview goes through the same double-click guard, so it is unblocked again.
-        unblockPictureSelector();
-        firstRow.findViewById(R.id.ll_bubble).performClick();
-        Session.waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
-        // The preview position extra defaults to -1 when missing; it indexes the selector's
-        // preview list, and that entry must be the tapped message's path, not the other image's.
-        int at = shadowOf(chat).getNextStartedActivity().getIntExtra("com.luck.picture.lib.current_preview_position", -1);
-        assertEquals(chat.chatListAdapter.getMessage(first).getMessageTypeBaseModel().getPath(),
-                SelectorProviders.getInstance().getSelectorConfig().selectedPreviewResult.get(at).getPath());
+        // Each tapped image must open the preview at its own path, not the other image's. The two
+        // paths must differ for that to mean anything, and both rows are tapped in turn so a
+        // preview that always starts at the first entry is caught.
+        String firstPath = chat.chatListAdapter.getMessage(first).getMessageTypeBaseModel().getPath();
+        String secondPath = chat.chatListAdapter.getMessage(first + 1).getMessageTypeBaseModel().getPath();
+        assertNotEquals(firstPath, secondPath);
+        assertEquals(firstPath, previewedPath(chat, first));
+        assertEquals(secondPath, previewedPath(chat, first + 1));
     }
 
     @Test
@@ -194,6 +229,33 @@
         assertTrue(content.get("thumbUrl").getAsString().startsWith("file/download/"));
     }
 
+    /**
+     * One gallery answer may hold an image and a video together; each must be sent as its own
+     * kind, the video still with its thumbnail.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anImageAndAVideoPickedTogetherAreEachSentAsTheirOwnKind() throws Exception {
+        Session.signIn("u1001");
+        GroupChatActivity chat = openChat();
+        File video = file("w.mp4", false);
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.getPath()), 0,
+                Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
+        ArrayList<LocalMedia> media = new ArrayList<>();
+        media.add(picked(file("m.png", true), "image/png"));
+        media.add(picked(video, "video/mp4"));
+        pick(chat, media);
+
+        // Exactly one message of each type: a video sent as an image, or the reverse, would leave
+        // one count at 2 and the other at 0.
+        Session.waitFor(() -> stored(1).size() == 1 && stored(2).size() == 1
+                && showsPicture(row(chat, 1)) && showsPicture(row(chat, 2)));
+        assertTrue(content(stored(1).get(0)).get("url").getAsString().startsWith("file/download/"));
+        JsonObject videoContent = content(stored(2).get(0));
+        assertNotNull(videoContent.get("url"));
+        assertTrue(videoContent.get("thumbUrl").getAsString().startsWith("file/download/"));
+    }
+
     @Test
     public void aUserWithoutTheAuthorityIsRefusedAndNothingIsSent() throws Exception {
         // u1003 lacks the right to send media in this group.
@@ -204,6 +266,24 @@
         Session.waitFor(() -> "You are not allowed to send this".equals(Session.toast()));
         // No started activity means the picker never opened after the refusal.
         assertNull(shadowOf(chat).getNextStartedActivity());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledPickSendsNothingAndThePickerStillOpensAfterwards() throws Exception {
+        Session.signIn("u1001");
+        GroupChatActivity chat = openChat();
+        int images = stored(1).size();
+        cancelPick(chat);
+        // Idling lets anything the cancel queued on the main thread run before the store is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(images, stored(1).size());
+
+        // Backing out must not leave the picker stuck: a following pick still sends its image,
+        // and only that one.
+        pick(chat, "image/png", file("c.png", true));
+        Session.waitFor(() -> stored(1).size() > images && showsPicture(row(chat, 1)));
+        assertEquals(images + 1, stored(1).size());
     }
 
     @Test
